When a to-do JSON object lacks one key or holds a wrongly typed value, parsing stops at that key. Every later field silently keeps its default, even when the data is present. Each key should be read on its own so one bad key loses only its own field.

`parse` reads the fields in a fixed order with `getLong` and `getString`, all inside one try block. The first key that is missing, or a value that is not a number where `getLong` expects one, throws a `JSONException`. That exception jumps straight to the catch. Every assignment after that point is skipped. So a single absent "Title" leaves `Code`, `CodeDesc`, `Password`, `Table`, `TID`, `TPara`, `IsDone` and `AddTimeDesc` at their defaults. The same happens for type 2 when "Code" is missing: `CodeDesc` and `Password` are never read. The adapter then shows empty codes and descriptions, and its checks on `IsDone` and `TPara` match nothing, although the server sent those values.

I want each key handled independently. The `optLong` and `optString` overloads that take a fallback do exactly this, and `JSONObject` already provides them. They never throw on a missing or mistyped key. I pass the field's current value as the fallback, so a key that is absent leaves that field as it was. That matters because the status update task parses into an existing `todoModel`. A missing key there should not wipe a value already loaded. I prefer this to wrapping each assignment in its own try/catch, which would be ten times as noisy and would still print a stack trace per field.

The outer try/catch stays. A null `json` would still throw there, and the method would still return the instance untouched. Type handling is unchanged: type 1 reads the ten keys, type 2 reads three, and other types read nothing. The doc comment currently says a missing key leaves the remaining fields at their defaults, and that is no longer true, so it has to be reworded. A test should feed a type 1 object that lacks "Title" and check that `Code` and `AddTimeDesc` are still filled. It should also give "TID" a non-numeric string and check that `TID` keeps its prior value.

Take an object with "ID": 5, "Code": "A1", "Password": "p" and every other type 1 key except "Title". Today `ID` becomes 5, `getString("Title")` throws, and `Code` and `Password` stay "". With the new lines, `ID` is 5, `Title` stays "", `Code` is "A1", `Password` is "p", and the remaining fields take their JSON values.

@@ -19,27 +19,27 @@
 
 		/**
 		 * Type 1 reads all ten keyed fields, type 2 only Code, CodeDesc and Password, and any
-		 * other type reads nothing. A missing key throws inside the try, so the same instance
-		 * comes back partly filled, with the remaining fields at their defaults.
+		 * other type reads nothing. Each key is read on its own: a missing or mistyped key leaves
+		 * only its own field at its current value, and the other fields are still read.
 		 */
 		public static UserToDoModel parse(UserToDoModel model,  JSONObject json, int type) {
 			try {
 				if (type == 1) {
-					model.ID = json.getLong("ID");
-					model.Title = json.getString("Title");
-					model.Code = json.getString("Code");
-					model.CodeDesc = json.getString("CodeDesc");
-					model.Password = json.getString("Password");
-					model.Table = json.getString("Table");
-					model.TID = json.getLong("TID");
-					model.TPara = json.getString("TPara");
-					model.IsDone = json.getString("IsDone");
-					model.AddTimeDesc = json.getString("AddTimeDesc");
+					model.ID = json.optLong("ID", model.ID);
+					model.Title = json.optString("Title", model.Title);
+					model.Code = json.optString("Code", model.Code);
+					model.CodeDesc = json.optString("CodeDesc", model.CodeDesc);
+					model.Password = json.optString("Password", model.Password);
+					model.Table = json.optString("Table", model.Table);
+					model.TID = json.optLong("TID", model.TID);
+					model.TPara = json.optString("TPara", model.TPara);
+					model.IsDone = json.optString("IsDone", model.IsDone);
+					model.AddTimeDesc = json.optString("AddTimeDesc", model.AddTimeDesc);
 					
 				}else if(type == 2){
-					model.Code = json.getString("Code");
-					model.CodeDesc = json.getString("CodeDesc");
-					model.Password = json.getString("Password");
+					model.Code = json.optString("Code", model.Code);
+					model.CodeDesc = json.optString("CodeDesc", model.CodeDesc);
+					model.Password = json.optString("Password", model.Password);
 					
 				}
 
